The user link validation always checks every arc in every extended link role of the taxonomy set. When someone is working on one or two roles, they get errors from unrelated roles, often ones they cannot or will not fix. `errorOccured` then reports failure even though the part they care about is clean. It should be possible to limit validation to chosen extended link role URIs. Arcs in other roles should be ignored, but arcs in the chosen roles must still be found wherever they sit in the link network. Without any restriction, behaviour stays as it is.

Today the task walks every root user relation link depth-first. For each parent–child pair it looks at every `LinkInformation` entry joining them. For each entry it reads the role of the owner extended link into `roleURI`, then runs up to three resolver checks. `roleURI` is only passed on to the resolvers. Nothing compares it against anything, so every arc in every role is checked, and every mismatch reaches `reportError`. That method logs the message, hands a `ClassifiedError` to the error handler and sets `m_error`. Callers decide whether validation passed with `!errorOccured()`, so one stray arcrole in an unrelated role makes the whole run fail.

What is missing is a role restriction. It should live next to the resolvers as another option set before the task runs. When it is absent, everything is checked as now. When it is present, only arcs whose owner extended link carries one of the chosen role URIs go through the three checks.

I keep the restriction as a `Set` of role URI strings in a new field, `m_targetRoles`, and let null mean "no restriction". That mirrors how a null resolver means "skip this check", so the default stays exactly today's behaviour. Every existing caller only calls the constructor, the three resolver setters and `errorOccured`, so none of them sees a difference.

The public surface is three methods:
- `setTargetRoles(Collection)` replaces the whole restriction and copies the collection into a `HashSet`, so a caller that mutates its own list later does not change a running validation.
- `addTargetRole(String)` adds one role and starts a restriction if none exists. It rejects null the same way the constructor rejects a null taxonomy set.
- `getTargetRoles()` returns null or an unmodifiable view, so the field cannot be changed behind the task's back.

Passing null or an empty collection to `setTargetRoles` clears the restriction. An empty restriction that checks nothing would be a silent way to make validation always pass, and I would rather not offer that.

The filter itself is a private `isTargetRole(String)`. It returns true when `m_targetRoles` is null and otherwise asks the set. In the arc loop I call it right after `roleURI` is read and `continue` when it is false. That placement also skips building the system id and the focus parameter array for arcs that will not be checked. It is the only sensible point, because the role belongs to each `LinkInformation` entry rather than to the parent or child link. The same pair can be joined in several roles, and only some of those arcs may fall under the restriction.

An alternative the structure suggests is to filter higher up, skipping a whole child link when none of its arcs from the parent are in a target role. I do not do that. The `check(child,visitedSet)` call after the arc loop must still run for every child. A child reached only through an arc in an excluded role can have its own children joined by arcs in a target role, and those must still be found. So the traversal and the visited set stay untouched, and only the checks are gated. I put a comment at the `continue` so nobody later "optimises" by moving the filter onto the recursion.

Filtering the root list instead is no better. A root link is not tied to one role, and the arcs below it can come from several extended links.

Another option is to let callers do this through the resolvers: a `ChildUserLinkResolveFunction` that accepts everything outside the wanted roles. That only covers the relation check. The name and arcrole resolvers have no way to say "not my concern" except returning null, and each caller would have to wrap three implementations. A single role set on the task is simpler and keeps the resolvers about what is valid rather than about what to look at.

A worked example. Suppose a root link P has a child C joined by one arc in role A and one in role B. The arc in B has arcrole X while the role resolver expects Y, and the arc in A is correct.
- Under the present lines, the B arc fails the arcrole check and `reportError` runs with the invalidArcrole text. `errorOccured()` returns true, and the caller treats validation as failed.
- With the target roles set to just A, the A arc is checked and passes, and the B arc is skipped at the `continue`. No error is reported and `errorOccured()` is false.
- With no target roles, the B arc is reported exactly as before.

A second example covers the traversal. P reaches C only through an arc in role B, and C reaches G through an arc in role A whose arc name differs from what the name resolver expects.
- With the restriction set to A, the P–C arc is skipped, but `check(C,visitedSet)` still runs.
- The C–G arc is in A and is checked, so the invalidArcName error is reported, and `errorOccured()` returns true.

If the filter were wrongly placed on the recursion, this error would be lost. A test should pin that down.

There are a few edge cases.
- A link without a role attribute probably yields a null `roleURI`. With no restriction, `isTargetRole` returns true and it is checked as before. With a restriction built through `addTargetRole` it is never matched, because null cannot be added there.
- If a caller passes a collection containing null to `setTargetRoles`, `HashSet` keeps it and such links would be matched. That is acceptable and consistent with the set holding exactly what was given.
- Role URIs are compared as plain strings with `contains`, the same way the resolvers receive them. No normalisation happens, and none would be expected for role URIs.

Nothing else in the file needs to change in behaviour:
- `m_error` is still cleared at the start of `performTask` and still set only by `reportError`, so with a restriction it reflects only errors in target roles.
- The completion message and its elapsed-time parameter are untouched.
- Cancellation is still polled in `reportError` after each reported error, so a restricted run reports fewer errors and polls less often. That is fine, because the work per skipped arc is tiny.

I update the `errorOccured` Javadoc to say that, with target roles set, only errors in those roles count. I also extend the file's opening comment, which currently says that resolvers are set before the task runs. It should also mention the optional role restriction and that links outside it are still walked.

The imports gain `java.util.Collection` for the setter parameter and `java.util.Collections` for the unmodifiable view. Both are in the standard library. I keep raw types, since the file already uses a raw `HashSet` and `Set`, and generics here would clash with that style.

Tests should cover several cases:
- The default with no target roles reports the same errors as today.
- A restriction to one role suppresses errors from arcs in other roles and leaves `errorOccured` false when those were the only errors.
- Errors in a target role below a link reached only through an excluded role are still reported.
- `setTargetRoles(null)` and `setTargetRoles` with an empty list both restore full checking.
- `addTargetRole(null)` throws `NullPointerException`.
- `getTargetRoles()` returns null without a restriction, and throws on modification when one is set.
- Changing the collection after passing it to `setTargetRoles` does not alter the restriction.

@@ -5,6 +5,10 @@
  * mismatch is logged, sent to the error handler as a classified error carrying focus data, and
  * sets a flag that callers read after the run. Resolvers are set before the task runs, and any
  * that is left null skips its check.
+ * The checks can optionally be restricted to a set of extended link role URIs. Arcs owned by
+ * extended links in other roles are then skipped, while the walk still passes through their links
+ * so that arcs in a target role further down the network are reached. Without a restriction every
+ * arc is checked.
  */
 package com.belnonex.xml.xbrl.taxeditor2.task;
 
@@ -30,6 +34,8 @@
 import com.belnonex.xml.xbrl.xwand.user.UserArc;
 import com.belnonex.xml.xbrl.xwand.user.UserRelationLink;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +50,11 @@
 	private RoleResolveFunction m_roleResolver;
 	private UserLinkNameResolveFunction m_ulnResolver;
 	private ChildUserLinkResolveFunction m_culResolver;
+	/**
+	 * Extended link role URIs whose arcs are checked. Null means that arcs in every role are
+	 * checked. Links outside these roles are still walked so that deeper arcs are reached.
+	 */
+	private Set m_targetRoles;
 	/**
 	 * Cleared at the start of each run and set by reportError, so errorOccured reflects only the
 	 * latest run.
@@ -104,6 +115,11 @@
 			for(int n=0,nl=lil.size();n<nl;n++){
 				LinkInformation li=lil.get(n);
 				String roleURI=li.getOwnerXLinkDecl().getRole();
+				// Arcs in roles outside the restriction are not checked, but the child is still
+				// walked below because it may have arcs of its own in a target role.
+				if(!isTargetRole(roleURI)){
+					continue;
+				}
 				UserArc arc=(UserArc)li.getArc();
 				String systemId=li.getOwnerDocument().getSystemId();
 				// The owner link model travels with each error into the FocusException together
@@ -188,7 +204,47 @@
 	}
 
 	/**
-	 * Only meaningful after performTask has run.
+	 * Restricts the checks to arcs whose owner extended link has one of the given role URIs.
+	 * The roles are copied, so later changes to the passed collection have no effect. Passing
+	 * null or an empty collection removes the restriction, and arcs in every role are checked
+	 * again. Like the resolvers, this is set before the task runs.
+	 */
+	public void setTargetRoles(Collection roles){
+		if(roles==null||roles.isEmpty()){
+			m_targetRoles=null;
+		}else{
+			m_targetRoles=new HashSet(roles);
+		}
+	}
+
+	/**
+	 * Adds one role URI to the restriction. If no restriction is in place yet, only arcs in this
+	 * role are checked afterwards.
+	 */
+	public void addTargetRole(String roleURI){
+		if(roleURI==null){
+			throw new NullPointerException();
+		}
+		if(m_targetRoles==null){
+			m_targetRoles=new HashSet();
+		}
+		m_targetRoles.add(roleURI);
+	}
+
+	/**
+	 * Returns the role URIs the checks are restricted to, or null when arcs in every role are
+	 * checked. The returned set cannot be modified.
+	 */
+	public Set getTargetRoles(){
+		if(m_targetRoles==null){
+			return null;
+		}
+		return Collections.unmodifiableSet(m_targetRoles);
+	}
+
+	/**
+	 * Only meaningful after performTask has run. When target roles are set, only errors in arcs
+	 * of those roles are taken into account.
 	 */
 	public boolean errorOccured(){
 		return m_error;
@@ -205,6 +261,16 @@
 		return s;
 	}
 
+	/**
+	 * True when no restriction is set or the role is one of the target roles.
+	 */
+	private boolean isTargetRole(String roleURI){
+		if(m_targetRoles==null){
+			return true;
+		}
+		return m_targetRoles.contains(roleURI);
+	}
+
 	private void checkCancel(){
 		if(isCanceled()){
 			throw new TaskCanceledException();
